The circle list has its pull-up footer switched on, but nothing in the screen responds to it. A user can drag the footer and watch it animate, yet no more circles ever appear. Meanwhile every circle from the server is pushed into the adapter at once, however many there are. The list should show circles a page at a time, and pulling up should reveal the next page. When everything is shown, the footer should say so. Callers should be able to choose the page size through the screen's arguments, with a sensible default when they don't.

Today `initView` turns on load-more with `setEnableLoadMore(true)`, sets a `ClassicsFooter`, and enables loading when the content does not fill the screen. Only `setOnRefreshListener` is registered. No load-more listener exists, so a pull-up on the footer reaches nothing in this class. The library probably just times the footer out, and the user sees a loading animation that produces nothing. At the same time, `onSuccess` hands the presenter's whole list to `adapter.replaceItems(result, true)` in one go. The footer is a dead affordance, and the list has no notion of pages at all.

The presenter call `loadMyCircles()` takes no arguments. A server-side page request would mean changing the presenter and probably the contract and the request itself. That lies outside this file, and it could touch a protocol the server relies on. The data is already fully in hand after each load, so I can page on the client instead. I keep every circle from the last successful load in a list owned by the activity. The adapter gets only a prefix of it, and each pull-up grows the prefix by one page. No extra request is made and no server behaviour changes.

The page size comes from the arguments. `readArguments` already reads `"type"` with `args.getInt("type", 2)`, so I read an optional `"page_size"` the same way. It falls back to a public `DEFAULT_PAGE_SIZE` of 20. A zero or negative value would make pull-up add nothing, or even shrink the list, so anything not positive also falls back to the default. The one existing caller opens this screen with its own bundle and passes no page size, so it gets the default. The `"type"` handling and its fallback to 2 stay exactly as they are.

The core of the change is a small private helper that takes a wanted count. It caps the count at the number of circles loaded, stores the result as `shownCount`, and passes a copy of that prefix of the full list to `replaceItems(..., true)`. It then calls `finishLoadMore()` and tells the layout through `setNoMoreData` whether anything is still hidden. I copy the sublist into a fresh `ArrayList` rather than passing the view. The adapter may keep the list it is given, and the backing list is cleared and refilled on the next load. A live `subList` view over it would then misbehave. I call `replaceItems` with `true`, the same way `onSuccess` already does, so the adapter is used in the one form this file relies on.

The load-more listener calls the helper with `shownCount + pageSize`. The work is synchronous, so the footer finishes in the same call that started it. There is no later callback to wait for, and the footer cannot be left spinning.

`onSuccess` keeps its order. `finishRefresh()` runs first, as the comment there says, and the unchecked cast stays. After the cast, the result goes into the backing list, which is cleared first so a shorter reply does not leave stale circles behind. Then the helper decides what the adapter shows. The `a(true)` and `a(false)` branches stay after that. They still test `result.size()`, the size of the whole reply, not the visible page. That is correct, because a non-empty reply always shows at least one circle on its first page. The existing comment about zero circles giving `a(true)` and three giving `a(false)` stays true.

The subtle part is how many circles to show after a reload. `loadMyCircles()` runs from two places. `onResume` runs on first show and whenever the user comes back from `JoinCircleActivity`, `CircleInfoActivity` or `CircleMemberActivity`. The pull-down `onRefresh` is the other. If every reload reset to one page, a user who had paged down to the fortieth circle, opened one and come back would find the list cut back to twenty. That would be a regression against today, where coming back always shows everything. A pull-down, by contrast, is the user asking to start over, and resetting to one page there matches what pull-to-refresh usually means.

I add a boolean that the refresh listener sets before calling the presenter. It starts as true, so the very first load shows one page. `onSuccess` then asks for one page when the flag is set. Otherwise it asks for `Math.max(pageSize, shownCount)`, the larger of one page and what was shown before. It clears the flag either way. The helper caps the count at the new size, so the list shrinks naturally if the user left circles elsewhere.

`onFailure` needs one adjustment. If a pull-down fails, the flag would otherwise stay set. The next successful reload from `onResume` would then cut the list back to one page for no visible reason. Clearing the flag in `onFailure` means a failed pull-down changes nothing. The toast, `finishRefresh()` and `a(false)` there stay as they are. The adapter keeps its previous items, which the comment there already says, and `shownCount` and the backing list are untouched, so paging carries on from where it was.

Take forty-five circles and the default page size. Under the present code, the first load puts all forty-five into the adapter, and pulling up animates the footer and changes nothing. Under the new code, the first load shows twenty and the footer is not in the no-more state. One pull-up shows forty, and the next shows forty-five. Then `setNoMoreData(true)` makes the footer report the end, and further pull-ups bring nothing new. If the user now opens a circle and returns, the reload asks for `max(20, 45)`, and all forty-five come back. A pull-down instead brings the list back to twenty.

Take an empty reply. `shownCount` becomes zero, the adapter gets an empty list as it does today, `setNoMoreData(true)` is set, and `a(true)` still runs for the empty case. A reply of three circles with a page size of twenty shows all three at once and marks no more data, so the footer never offers a pull that does nothing.

One edge I accept rather than engineer around: `onResume` and a pull-down can overlap, since the first pull-down after returning to the screen may race the resume reload. The flag is then consumed by whichever reply arrives first. In the worst case, the list shows one page instead of the previously shown count, or the other way round. Both are harmless states, and the next interaction corrects them.

The header comment at the top of the file describes the flow of loading. I extend it to say that circles are shown a page at a time, that pull-up reveals more of what is already loaded, and that the size comes from `"page_size"`. The new constant and the `allCircles` and `resetPaging` fields get short comments in the style of the existing `listType` comment. Two imports are needed: `OnLoadMoreListener` from the same listener package as `OnRefreshListener`, and `java.util.ArrayList` next to `java.util.List`.

A test should pin down a few behaviours. The first load of more circles than one page shows exactly one page. Each load-more adds exactly one page and never passes the total. The no-more flag turns on precisely when the last circle is shown. An `onResume` reload keeps the previously shown count, while a pull-down reload returns to one page. A failed pull-down does not cause the next successful reload to reset. A `"page_size"` of zero or below behaves like the default of twenty.

@@ -3,7 +3,9 @@
  * "type" argument. The mode sets the header, the empty-state view and where a tapped circle leads:
  * CircleInfoActivity in joined mode, CircleMemberActivity otherwise. The list is fetched through
  * TopicPresenter.loadMyCircles on every onResume and on pull-down. The reply lands in onSuccess or
- * onFailure, which stop the refresh and update the adapter.
+ * onFailure, which stop the refresh and update the adapter. The adapter shows the loaded circles a
+ * page at a time: pulling up the footer reveals the next page of the list already loaded, without
+ * a new request. The page size comes from the optional "page_size" argument.
  */
 package com.jaltevex.mengyy.view.circle_info;
 
@@ -27,10 +29,12 @@
 import com.jaltevex.mengyy.widget.EmptyView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleListActivity
@@ -42,12 +46,20 @@
      */
     public static final int TYPE_CREATED = 1;
     public static final int TYPE_JOINED = 2;
+    /** Number of circles shown per page when "page_size" is missing or not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     @BindView(R.id.myy_circle_list_recyclerView)
     RecyclerView myyCircleListRecyclerView;
     @BindView(R.id.myy_circle_list_refreshLayout)
     SmartRefreshLayout myyCircleListRefreshLayout;
     private CircleListAdapter adapter;
     private int listType;
+    /** Every circle from the last successful load; the adapter holds only the first shownCount. */
+    private final List<CircleListEntity> allCircles = new ArrayList<>();
+    private int shownCount;
+    private int pageSize;
+    /** Set by a pull-down so the next result starts again from the first page. */
+    private boolean resetPaging = true;
 
     @Override
     public void initPresenter() {
@@ -58,6 +70,9 @@
     public void readArguments(Bundle args) {
         // A missing "type" falls back to 2, which is TYPE_JOINED.
         this.listType = args.getInt("type", 2);
+        // A missing or non-positive "page_size" falls back to DEFAULT_PAGE_SIZE.
+        int requestedPageSize = args.getInt("page_size", DEFAULT_PAGE_SIZE);
+        this.pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -100,7 +115,15 @@
         myyCircleListRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                resetPaging = true;
                 presenter.loadMyCircles();
+            }
+        });
+        // Pulling up shows the next page of the circles already loaded; no request is made.
+        myyCircleListRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                showCircles(shownCount + pageSize);
             }
         });
 
@@ -147,7 +170,13 @@
         myyCircleListRefreshLayout.finishRefresh();
         // The presenter's result is cast without a check to a list of CircleListEntity.
         List<CircleListEntity> result = (List<CircleListEntity>) data;
-        adapter.replaceItems(result, true);
+        allCircles.clear();
+        allCircles.addAll(result);
+        // A pull-down starts again from one page. A reload from onResume keeps as many circles as
+        // were already shown, so returning from another screen does not fold the list back up.
+        int wanted = resetPaging ? pageSize : Math.max(pageSize, shownCount);
+        resetPaging = false;
+        showCircles(wanted);
         // An empty list passes true to a() and a non-empty one passes false; zero circles give
         // a(true), three give a(false).
         if(result.size()==0){
@@ -161,7 +190,21 @@
     public void onFailure(String errorInfo) {
         myyCircleListRefreshLayout.finishRefresh();
         ToastUtil.showShortToast(errorInfo);
+        // A failed pull-down must not make the next successful reload fall back to one page.
+        resetPaging = false;
         // A failed load leaves the adapter's previous items in place and passes false to a().
         myyCircleListRefreshLayout.a(false);
     }
+
+    /**
+     * Hands the adapter the first count circles of the last load, capped at the number loaded,
+     * stops the load-more footer and tells it whether any circles are still hidden.
+     */
+    private void showCircles(int count) {
+        shownCount = Math.min(count, allCircles.size());
+        List<CircleListEntity> page = new ArrayList<>(allCircles.subList(0, shownCount));
+        adapter.replaceItems(page, true);
+        myyCircleListRefreshLayout.finishLoadMore();
+        myyCircleListRefreshLayout.setNoMoreData(shownCount >= allCircles.size());
+    }
 }
